The column list tests repeat the same setup and lookup code in many places. Building the activity, fetching the page fragment from the sliding-menu container, waiting for the first column, reading a tab's text and scrolling a list near its end are each written out inline several times. Each copy carries its own comment. When one of these details changes, for example the container id or how far from the end a list must be scrolled to page, every copy has to be found and changed alike. The tests should share these steps while asserting exactly what they assert today.

The test class drives the column list page by hand. Almost every test starts the same way. It builds `DDMainActivity2` with Robolectric, casts the fragment found under `R.id.mainui2_sild_menu` to `DDContainerList`, and waits until `itemViews` exists and column 0 has rows. The `open` helper already bundles this for the module-switching tests. `startShowsTheFirstModulesColumnsAndItems` and `withTheServerStoppedTheFailureCoverRetries` cannot use `open`, because they must not switch modules, so they copy the build line and the fragment lookup. The first of them also copies the wait condition, null check included.

The second repeated piece is paging. `list.setSelection(list.getCount() - 2)` appears twice in `endOfListLoadsNextPagesUntilTheLast`, twice in `eachColumnLoadsItsOwnNextPage` (once on `world`) and once in `pullingDownReloadsTheFirstPage`. The "two before the end" rule is explained in a comment only once, inside the loop of the end-of-list test. In the other places the expression is left bare. If the list's threshold ever needs three rows of slack, five call sites have to move together.

The third is text reading. `((TextView) x).getText().toString()` appears for the tabs of module 0 and module 1, for the `tv_title` row view and for the failure child of the cover. Each assertion line carries the cast inline, and that buries the value actually being compared.

I want one place per concern. A `start` method builds the activity and stores it in the `activity` field. A `currentPage` method returns the fragment under the sliding-menu id. `waitForFirstColumn` holds the itemViews-and-rows condition together with its comment about null. `scrollNearEnd` selects the row two before the end and carries the explanation that this is what makes the list ask for its next page. `text` reads a TextView's text, and `tabText` applies it to `tab(page, column)`.

I keep building the activity and looking up the fragment as two separate steps instead of one `start` that returns the page. The reason is `open`. Today it looks the fragment up only after `switchModule` and after the main looper has idled. Switching a module probably replaces or rebuilds what sits in the sliding-menu container, so a fragment fetched before the switch could be stale. Splitting the steps lets `open` keep exactly its present order: start, switch, idle, then `currentPage()`, then wait. The two tests that do not switch call `start()` and then `currentPage()` right away, just as they now do inline.

I considered folding the wait into `currentPage`. But `withTheServerStoppedTheFailureCoverRetries` must not wait for rows, because with the server stopped column 0 never fills. There it waits for the cover and a toast instead. So the wait stays a separate call, made only by `open` and by the start test.

The field comment currently says the activity is "set by open or by the test itself". After the change no test assigns it directly, so that comment would be false. It becomes a statement that `start` sets it whenever an activity is built. The second half, that two tests read started activities from it, is still true of `clickOnAnItemOpensItsLink` and `aPageAnsweredBeforeShowsItsKeptAnswer`, which both call `shadowOf(activity)`. The comment inside the end-of-list loop moves onto `scrollNearEnd`, where it now explains every call. The itemViews null comment moves into `waitForFirstColumn` unchanged.

Take the end-of-list test as an example, with the first page of 10 items loaded. Today `list.getCount() - 2` is evaluated inline. If the list's count includes only the 10 data rows, that selects row 8. `scrollNearEnd(list)` evaluates the same expression on the same `DDListView` at the same moment, so it selects the same row, and the count is still expected to reach 20 and then 25. The final call after the 25th item selects the same row it does now. `waitFor(() -> false)` still runs its full rounds, and the assertion that the count stays 25 is untouched. In `eachColumnLoadsItsOwnNextPage` the call on `world` still happens after column 1 has loaded and before its wait for 20. The call on column 0 still comes after the tab click, so the expected "国内新闻 第11条" at index 10 is unchanged.

For the tab texts, `tabText(page, 0)` on module 0 returns `((TextView) tab(page, 0)).getText().toString()`, which is "国内", as before. On module 1 it returns "城市" and "自然". `text(row.findViewById(R.id.tv_title))` casts the same view the old line cast, so a wrong view type still fails with a ClassCastException, as it would now. `text(failure)` behaves the same when `failure` is null: the cast of null passes and `getText()` throws a NullPointerException, exactly as the inline code does today.

Nothing outside this class can depend on these helpers. They are private, and nothing elsewhere in the program refers to this test class. `count`, `title` and `tab` keep their names and bodies, and no assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. The only difference in the assertion lines is that the cast-and-read now sits behind `text` or `tabText`. The server lifecycle methods `startServer` and `keepServer` stay as they are, including the explicit `startServer()` call inside the failure test.

The pull-to-refresh gesture and the loop that searches the cover for its visible child each occur only once. Pulling them into helpers would add indirection without removing any duplication, so I leave them inline. `clickOnAnItemOpensItsLink` and `aPageAnsweredBeforeShowsItsKeptAnswer` already go through `open` and need no change.

The order of side effects is what must hold after the change. `activity` must be assigned before `switchModule` and before any `shadowOf(activity)` call, and that is true because every path now assigns it in `start`. The page must be looked up after the main looper idles in `open`. The scroll helper must read `getCount()` at call time, not capture it early. Since every test in the class exercises at least one of the new helpers, running the class as it stands is the check that they match the inline code they replace.

@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DDContainerListTest {
 	/**
-	 * Set by open or by the test itself; two tests read started activities from it.
+	 * Set by start each time an activity is built; two tests read started activities from it.
 	 */
 	private DDMainActivity2 activity;
 
@@ -57,17 +57,54 @@
 	}
 
 	/**
+	 * Builds a fresh activity and keeps it in the activity field.
+	 */
+	private void start() {
+		activity = Robolectric.buildActivity(DDMainActivity2.class).setup().get();
+	}
+
+	/**
+	 * The column list page now held by the activity's sliding-menu container.
+	 */
+	private DDContainerList currentPage() {
+		return (DDContainerList) activity.getSupportFragmentManager().findFragmentById(R.id.mainui2_sild_menu);
+	}
+
+	/**
+	 * Waits until the page has built its columns and the first column has rows.
+	 */
+	private static void waitForFirstColumn(DDContainerList page) {
+		// itemViews is null until the page has built its columns, so it is checked first.
+		waitFor(() -> page.itemViews != null && count(page, 0) > 0);
+	}
+
+	/**
 	 * Builds a fresh activity, switches to the module at that index of the configured list, runs
 	 * the switch's posted work and waits until the first column has rows.
 	 */
 	private DDContainerList open(int moduleIndex) {
-		activity = Robolectric.buildActivity(DDMainActivity2.class).setup().get();
+		start();
 		activity.switchModule(DDConfig.moduleList.get(moduleIndex));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		DDContainerList page = (DDContainerList) activity.getSupportFragmentManager().findFragmentById(R.id.mainui2_sild_menu);
-		// itemViews is null until the page has built its columns, so it is checked first.
-		waitFor(() -> page.itemViews != null && count(page, 0) > 0);
+		DDContainerList page = currentPage();
+		waitForFirstColumn(page);
 		return page;
+	}
+
+	/**
+	 * Selects the row two before the end of the list, near enough to make the list ask for its
+	 * next page.
+	 */
+	private static void scrollNearEnd(DDListView list) {
+		list.setSelection(list.getCount() - 2);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String tabText(DDContainerList page, int column) {
+		return text(tab(page, column));
 	}
 
 	/**
@@ -90,17 +127,17 @@
 
 	@Test
 	public void startShowsTheFirstModulesColumnsAndItems() {
-		activity = Robolectric.buildActivity(DDMainActivity2.class).setup().get();
-		DDContainerList page = (DDContainerList) activity.getSupportFragmentManager().findFragmentById(R.id.mainui2_sild_menu);
-		waitFor(() -> page.itemViews != null && count(page, 0) > 0);
-		assertEquals("国内", ((TextView) tab(page, 0)).getText().toString());
-		assertEquals("国际", ((TextView) tab(page, 1)).getText().toString());
+		start();
+		DDContainerList page = currentPage();
+		waitForFirstColumn(page);
+		assertEquals("国内", tabText(page, 0));
+		assertEquals("国际", tabText(page, 1));
 		// A column's first page holds 10 items.
 		assertEquals(10, count(page, 0));
 		assertEquals("国内新闻 第1条", title(page, 0, 0));
 		// Builds row 0 with no recycled view, so the adapter creates and fills a fresh row.
 		View row = page.itemViews.get(0).getDataAdapter().getView(0, null, page.itemViews.get(0));
-		assertEquals("国内新闻 第1条", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("国内新闻 第1条", text(row.findViewById(R.id.tv_title)));
 	}
 
 	@Test
@@ -118,8 +155,8 @@
 	public void columnsFromTheServerLoadTheirItems() {
 		// Module 1's columns are fetched from the stub server before their items load.
 		DDContainerList page = open(1);
-		assertEquals("城市", ((TextView) tab(page, 0)).getText().toString());
-		assertEquals("自然", ((TextView) tab(page, 1)).getText().toString());
+		assertEquals("城市", tabText(page, 0));
+		assertEquals("自然", tabText(page, 1));
 		assertEquals("城市图片 第1条", title(page, 0, 1));
 	}
 
@@ -130,13 +167,12 @@
 		// Scrolling near the end loads one more page each time: 10 grows to 20, then to 25, so the
 		// last page holds only 5 items.
 		for (int expected : new int[] { 20, 25 }) {
-			// Two rows before the end is near enough to make the list ask for its next page.
-			list.setSelection(list.getCount() - 2);
+			scrollNearEnd(list);
 			waitFor(() -> count(page, 0) == expected);
 			assertEquals(expected, count(page, 0));
 		}
 		assertEquals("国内新闻 第25条", title(page, 0, 24));
-		list.setSelection(list.getCount() - 2);
+		scrollNearEnd(list);
 		// A condition that never holds makes waitFor run its full 100 rounds, giving any further
 		// load time to arrive before the count is checked.
 		waitFor(() -> false);
@@ -151,11 +187,11 @@
 		waitFor(() -> count(page, 1) > 0);
 		DDListView world = page.itemViews.get(1);
 		// Column 1 loads its second page first; column 0 must then still load its own second page.
-		world.setSelection(world.getCount() - 2);
+		scrollNearEnd(world);
 		waitFor(() -> count(page, 1) == 20);
 		tab(page, 0).performClick();
 		DDListView list = page.itemViews.get(0);
-		list.setSelection(list.getCount() - 2);
+		scrollNearEnd(list);
 		waitFor(() -> count(page, 0) > 10);
 		// Item 11 at index 10 shows column 0 went on from its own first page, apart from column
 		// 1's paging.
@@ -166,7 +202,7 @@
 	public void pullingDownReloadsTheFirstPage() {
 		DDContainerList page = open(0);
 		DDListView list = page.itemViews.get(0);
-		list.setSelection(list.getCount() - 2);
+		scrollNearEnd(list);
 		// Loads a second page first so the refresh can be seen shrinking the list back.
 		waitFor(() -> count(page, 0) == 20);
 		list.setSelection(0);
@@ -199,8 +235,8 @@
 	public void withTheServerStoppedTheFailureCoverRetries() throws Exception {
 		// Stops the server before the activity exists, so the very first load fails.
 		ContentServer.stop();
-		activity = Robolectric.buildActivity(DDMainActivity2.class).setup().get();
-		DDContainerList page = (DDContainerList) activity.getSupportFragmentManager().findFragmentById(R.id.mainui2_sild_menu);
+		start();
+		DDContainerList page = currentPage();
 		// Waits until the cover shows and a toast has been posted.
 		waitFor(() -> page.coverlayer_layout.getVisibility() == View.VISIBLE && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
@@ -214,7 +250,7 @@
 				failure = cover.getChildAt(i);
 			}
 		}
-		assertEquals("加载失败，点击重试", ((TextView) failure).getText().toString());
+		assertEquals("加载失败，点击重试", text(failure));
 		// Restarts the server so the retry tap can succeed.
 		startServer();
 		failure.performClick();
